The two case-management screens already have a section name ("Case Management") and page-view titles in the logger, but no action is mapped for them. Visits to those forms are therefore dropped silently and never reach the activity log. They should appear as page views, just as visits to the other screens do.

The cause is structural. Section names, titles and actions live in three separate structures keyed by the same screen strings, and nothing keeps them in step. This gap happened once and can happen again. Describe each screen in one place, so that a screen cannot be half-registered. All existing mappings must log exactly as they do today.

Today the logger keeps three parallel static structures. `screenNames` maps a screen key to its section. `screenTitles` maps a screen key to its page-view title. `activityTypes` is a Guava table from (screen, action) to an `ActivityLogType`. `logEvent` looks up the type in the table. If it finds one, it fetches the section and, for page views, the title from the two maps, each with its own `get` on the same screen string. The only link between the three structures is that the same literals are typed into each of them.

The case-management screens show what that costs. `responsesCaseManagementFormWithNoAlerts` and `responsesCaseManagementFormWithAlerts` have a section and a descriptive "View Case Management Form (...)" title. The comment on `activityTypes` even says they have no row in the table. A title that begins with "View" only matters for page views, so someone clearly meant to log visits to these forms. Since the table has no row for them, `lookupActivityType` returns null and `logEvent` does nothing. The reverse mistake is possible too. A row in the table with no matching entry in `screenNames` would send a null section to `ActivityLogger.log`, and nothing would catch it.

The obvious small fix is to add two `visit` rows to the table. That closes today's gap but keeps the layout that caused it. I would rather make a screen a single unit. The new design uses one immutable map from screen key to a small private `ScreenDefinition`. Each definition holds the section name, the page-view title and its own immutable map from action to type. Registering a screen then means writing all three facts in one statement, and an action can only exist under a screen that already has a section. `ImmutableTable` and `Table` are no longer needed, so their imports go. `ImmutableMap` covers everything, including the inner action maps.

Most screens only respond to `visit` with `PAGE_VIEW`. A private static helper, `pageViewScreen(section, title)`, builds that common shape with `ImmutableMap.of`. Only `responsesAction` is written out in full. Its eight actions are the same ones the table has today, with the same types. `submit_resolve_alert` still maps to `CLOSE_ALERT`, and `sent` still maps to `FORWARD_BY_EMAIL`.

`responsesAction` is the one screen I must not turn into a page-view screen. The old table has no (`responsesAction`, `visit`) row, so a visit there logs nothing. The new definition lists only the eight submit/sent actions, so a visit there still logs nothing. Its title "Responses Form" stays in the definition for consistency. It is never used, because none of its actions is a page view, which matches what the old `screenTitles` entry did.

`logEvent` now looks up the definition first. `lookupActivityType` takes that definition (possibly null) and the action string, and returns null when either is missing. The rest of the method keeps its shape. When the type is non-null, the section comes from the definition and the title comes from the definition for page views, or from the event label otherwise. The workspace is read from the MDC under `workspace_name` as before, and `mActivityLogger.log` gets the same four arguments in the same order.

Nulls behave as they do now. `ImmutableMap.get(null)` returns null rather than throwing, just as `ImmutableTable.get` did with a null row or column. An event with a null screen, or a known screen with a null action, still produces no entry. When `lookupActivityType` returns non-null, the definition is also non-null, so reading its fields inside the `if` is safe.

Two examples show the before and after. Take screen `responsesCaseManagementFormWithAlerts` with action `visit`. Today the table lookup gives null and nothing is logged. With the registry, the definition gives `PAGE_VIEW`, so `ActivityLogger.log` receives "Case Management", `PAGE_VIEW`, "View Case Management Form (tied to Alerts)" and the MDC workspace. Now take screen `scorecardsEdit` with action `visit`. Both before and after, the call is "Scorecards", `PAGE_VIEW`, "Edit Scorecards". For (`responsesAction`, `sent`) with label "L", both versions give "Responses", `FORWARD_BY_EMAIL`, "L".

The only behaviour change a caller will notice is the new case-management page-view entries. The level filter in `log` is untouched. Only info-level calls whose first argument is an `EventData` get this far. The application constructs the logger as `new HealthCheckLogger("hc", 20, activityLogger)`, and the constructor does not change.

Comments need updating in a few places. The class header talks about three lookup structures built at class load; that now becomes one screen registry. The comment on `activityTypes`, which says case-management screens have no row, disappears along with the field. Its examples move to the registry's Javadoc, with a note that unknown screens or unlisted actions produce nothing. The comment in `logEvent` about a pair absent from the table is reworded to talk about the registry.

Static initialisation order is fine. `pageViewScreen` is a static method and `ScreenDefinition` is a nested class, so both can be used in the static block even though they are declared further down the file.

A test should check every old mapping: each of the eight `responsesAction` actions and the five `visit` page views, with exact section, type and title. It should confirm that (`responsesAction`, `visit`), unknown screens, unknown actions and null screen or action produce no call. It should confirm that both case-management visits now produce `PAGE_VIEW` with their own titles under "Case Management". It should also confirm that a non-page-view action still uses the event label as the title.

@@ -3,13 +3,12 @@
  * EventData has its screen and action matched against a fixed table. Each match is passed to the
  * injected ActivityLogger with a section name, a title and the workspace from the MDC. Unknown
  * screen and action pairs, other levels and non-event messages are dropped without output. The
- * three lookup structures are built once when the class loads and cannot be changed.
+ * screen registry is built once when the class loads and cannot be changed; each screen keeps its
+ * section name, page-view title and actions together so none of them can be missing.
  */
 package com.zalbetia.mobile.log.logger;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableTable;
-import com.google.common.collect.Table;
 import com.zalbetia.mobile.analytics.ActivityLogger;
 import com.zalbetia.mobile.log.event.EventData;
 
@@ -22,58 +21,45 @@
  */
 public class HealthCheckLogger extends BaseLogger {
     /**
-     * Groups screen keys under a section name; both case-management screens share one section.
+     * Screen keys mapped to their section name, page-view title and the actions that produce an
+     * entry. For example, (responsesList, visit) gives PAGE_VIEW, and (responsesAction,
+     * submit_resolve_alert) gives CLOSE_ALERT, the same type as submit_close_alert. Screens not
+     * listed here, and actions not listed for a screen, produce no entry. responsesAction has no
+     * visit action, so its "Responses Form" title is never used.
      */
-    private static final Map<String, String> screenNames;
-    /**
-     * Titles used only for page views; responsesForm and responsesAction share the "Responses
-     * Form" title.
-     */
-    private static final Map<String, String> screenTitles;
-    /**
-     * Rows are screen keys and columns are action strings. For example, (responsesList, visit)
-     * gives PAGE_VIEW, and (responsesAction, submit_resolve_alert) gives CLOSE_ALERT, the same
-     * type as submit_close_alert. The case-management screens have names and titles but no row
-     * here, so their events produce no entry.
-     */
-    private static final Table<String, String, ActivityLogger.ActivityLogType> activityTypes;
+    private static final Map<String, ScreenDefinition> screens;
 
     static {
-        screenNames = ImmutableMap.<String, String>builder()
-            .put("responsesList", "Responses")
-            .put("responsesForm", "Responses")
-            .put("responsesAction", "Responses")
-            .put("scorecardsList", "Scorecards")
-            .put("scorecardsEdit", "Scorecards")
-            .put("rankerList", "Ranker")
-            .put("responsesCaseManagementFormWithNoAlerts", "Case Management")
-            .put("responsesCaseManagementFormWithAlerts", "Case Management")
+        screens = ImmutableMap.<String, ScreenDefinition>builder()
+            .put("responsesList", pageViewScreen("Responses", "Responses"))
+            .put("responsesForm", pageViewScreen("Responses", "Responses Form"))
+            .put("responsesAction", new ScreenDefinition("Responses", "Responses Form",
+                ImmutableMap.<String, ActivityLogger.ActivityLogType>builder()
+                    .put("submit_add_note", ActivityLogger.ActivityLogType.ADD_NOTE)
+                    .put("submit_close_alert", ActivityLogger.ActivityLogType.CLOSE_ALERT)
+                    .put("submit_assign_alert", ActivityLogger.ActivityLogType.ASSIGN_ALERT)
+                    .put("submit_resolve_alert", ActivityLogger.ActivityLogType.CLOSE_ALERT)
+                    .put("submit_reopen_alert", ActivityLogger.ActivityLogType.REOPEN_ALERT)
+                    .put("submit_send_email", ActivityLogger.ActivityLogType.SEND_EMAIL)
+                    .put("submit_call", ActivityLogger.ActivityLogType.CALL_BACK)
+                    .put("sent", ActivityLogger.ActivityLogType.FORWARD_BY_EMAIL)
+                    .build()))
+            .put("scorecardsList", pageViewScreen("Scorecards", "Scorecards"))
+            .put("scorecardsEdit", pageViewScreen("Scorecards", "Edit Scorecards"))
+            .put("rankerList", pageViewScreen("Ranker", "Ranker"))
+            .put("responsesCaseManagementFormWithNoAlerts",
+                pageViewScreen("Case Management", "View Case Management Form (not tied to Alerts)"))
+            .put("responsesCaseManagementFormWithAlerts",
+                pageViewScreen("Case Management", "View Case Management Form (tied to Alerts)"))
             .build();
-        screenTitles = ImmutableMap.<String, String>builder()
-            .put("responsesList", "Responses")
-            .put("responsesForm", "Responses Form")
-            .put("responsesAction", "Responses Form")
-            .put("scorecardsList", "Scorecards")
-            .put("scorecardsEdit", "Edit Scorecards")
-            .put("rankerList", "Ranker")
-            .put("responsesCaseManagementFormWithNoAlerts", "View Case Management Form (not tied to Alerts)")
-            .put("responsesCaseManagementFormWithAlerts", "View Case Management Form (tied to Alerts)")
-            .build();
-        activityTypes = ImmutableTable.<String, String, ActivityLogger.ActivityLogType>builder()
-            .put("responsesAction", "submit_add_note", ActivityLogger.ActivityLogType.ADD_NOTE)
-            .put("responsesAction", "submit_close_alert", ActivityLogger.ActivityLogType.CLOSE_ALERT)
-            .put("responsesAction", "submit_assign_alert", ActivityLogger.ActivityLogType.ASSIGN_ALERT)
-            .put("responsesAction", "submit_resolve_alert", ActivityLogger.ActivityLogType.CLOSE_ALERT)
-            .put("responsesAction", "submit_reopen_alert", ActivityLogger.ActivityLogType.REOPEN_ALERT)
-            .put("responsesAction", "submit_send_email", ActivityLogger.ActivityLogType.SEND_EMAIL)
-            .put("responsesAction", "submit_call", ActivityLogger.ActivityLogType.CALL_BACK)
-            .put("responsesAction", "sent", ActivityLogger.ActivityLogType.FORWARD_BY_EMAIL)
-            .put("responsesList", "visit", ActivityLogger.ActivityLogType.PAGE_VIEW)
-            .put("responsesForm", "visit", ActivityLogger.ActivityLogType.PAGE_VIEW)
-            .put("scorecardsList", "visit", ActivityLogger.ActivityLogType.PAGE_VIEW)
-            .put("scorecardsEdit", "visit", ActivityLogger.ActivityLogType.PAGE_VIEW)
-            .put("rankerList", "visit", ActivityLogger.ActivityLogType.PAGE_VIEW)
-            .build();
+    }
+
+    /**
+     * Builds a screen whose only logged action is a visit, recorded as a page view.
+     */
+    private static ScreenDefinition pageViewScreen(String sectionName, String pageViewTitle) {
+        return new ScreenDefinition(sectionName, pageViewTitle,
+            ImmutableMap.of("visit", ActivityLogger.ActivityLogType.PAGE_VIEW));
     }
 
     private final ActivityLogger mActivityLogger;
@@ -94,15 +80,16 @@
     }
 
     protected void logEvent(EventData eventData) {
-        // A pair absent from the table gives null, which skips the entry entirely.
-        ActivityLogger.ActivityLogType activityType = lookupActivityType(eventData.getScreen(), eventData.getAction());
+        // A screen or action absent from the registry gives null, which skips the entry entirely.
+        ScreenDefinition screen = screens.get(eventData.getScreen());
+        ActivityLogger.ActivityLogType activityType = lookupActivityType(screen, eventData.getAction());
         if (activityType != null) {
             boolean pageView = activityType.equals(ActivityLogger.ActivityLogType.PAGE_VIEW);
-            String screenName = screenNames.get(eventData.getScreen());
+            String screenName = screen.sectionName;
             // Page views use the fixed title for the screen, and other actions use the event
             // label. For example, (scorecardsEdit, visit) gives "Edit Scorecards", while
             // (responsesAction, sent) with label "L" gives "L".
-            String screenTitle = pageView ? screenTitles.get(eventData.getScreen()) : eventData.getLabel();
+            String screenTitle = pageView ? screen.pageViewTitle : eventData.getLabel();
             // Read from the MDC of the thread that logged the event; it is null when not set.
             String workspaceName = MDC.get("workspace_name");
             mActivityLogger.log(screenName, activityType, screenTitle, workspaceName);
@@ -110,9 +97,25 @@
     }
 
     /**
-     * Row key first, then column key, matching how activityTypes was built.
+     * Looks up the action within an already resolved screen; a missing screen or action gives null.
      */
-    private ActivityLogger.ActivityLogType lookupActivityType(String screen, String action) {
-        return activityTypes.get(screen, action);
+    private ActivityLogger.ActivityLogType lookupActivityType(ScreenDefinition screen, String action) {
+        return screen == null ? null : screen.actionTypes.get(action);
+    }
+
+    /**
+     * Everything known about one screen: the section it is grouped under, the title used for its
+     * page views and the actions that produce an activity log entry.
+     */
+    private static final class ScreenDefinition {
+        private final String sectionName;
+        private final String pageViewTitle;
+        private final Map<String, ActivityLogger.ActivityLogType> actionTypes;
+
+        ScreenDefinition(String sectionName, String pageViewTitle, Map<String, ActivityLogger.ActivityLogType> actionTypes) {
+            this.sectionName = sectionName;
+            this.pageViewTitle = pageViewTitle;
+            this.actionTypes = actionTypes;
+        }
     }
 }
